The list-content binding for the profile's questions tab can only bind a view tree that the caller has already inflated. Every screen that uses it has to inflate `fragment_user_profile_content` itself, pick the right parent and attach flag, and then call `bind`. That is easy to get wrong, for example by attaching before the bind has succeeded.

The binding should be able to create its own root from that layout, optionally inside a given parent, and hand back the bound result. Callers that already hold a root must keep working exactly as today.

Today the class offers two ways in: a public constructor that takes every view ready-made, and the static `bind`, which takes a root `View` and looks up each child id in turn. `bind` throws a NullPointerException naming the first id that is missing, or, once every lookup succeeds, casts the root to CoordinatorLayout. Nothing in the class knows how to produce that root. The header comment says so outright: it inflates nothing itself, and the caller supplies the root view. The `bind` Javadoc already ties the class to one layout, `fragment_user_profile_content`, so the class knows which layout it belongs to but leaves creating it to whoever uses it.

That gap shows up in how the class is used. The questions fragment writes `ButtonListContentBinding.bind(inflater.inflate(LayoutIds.fragment_user_profile_content, container, false))`. It repeats the layout choice and the inflate arguments at the call site. Any second screen that wants this content would have to copy the same three decisions: which layout, which parent for the layout params, and whether to attach. The comments fragment goes the other way and builds the binding through the constructor from views it already has. That path has nothing to do with inflation and must stay untouched.

What I want is a pair of static `inflate` methods next to `bind`. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable parent ViewGroup and an attach flag. Both inflate `R.layout.fragment_user_profile_content` and pass the result through `bind`, so all the id checks and the CoordinatorLayout cast stay in one place. The file already uses `R.id`, so `R.layout` comes from the same generated class. The questions fragment reaches the layout through `LayoutIds`. That is probably the same resource under another name, and I would check it before moving that caller over, but the fragment does not have to move at all.

I considered a new constructor that takes an inflater, but the constructor's job is to store views that were already found. Mixing inflation into it would bypass the lookups `bind` does. A static factory matching `bind`'s shape keeps the class's pattern: statics find or create, the constructor only stores.

The attach flag needs care. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the inflater would return the parent rather than the inflated root whenever the flag was true. `bind` would then search the parent and cast it to CoordinatorLayout. So the full `inflate` always inflates with `false`, which still lets the parent supply layout params. It calls `bind` on the returned root and only then, if asked, does `parent.addView(root)`.

Binding before attaching is deliberate. If a required view is missing, `bind` throws its NullPointerException and the parent is left exactly as it was, instead of holding a half-usable view that no binding refers to.

The other edge is `attachToParent` true with a null parent. Left alone that would end in a bare NullPointerException from `addView` on null, after a successful bind, with a message that says nothing useful. I check for it before inflating anything and throw an IllegalArgumentException saying that a parent is required to attach. The short overload passes `null, false`, so it never reaches that branch.

Two examples make the behaviour concrete. Under the present lines, the questions fragment's call inflates with `container` and `false` and gets a binding whose root is the unattached CoordinatorLayout. Under the new lines, `inflate(inflater, container, false)` does the same: the root gets `container`'s layout params, is not added to it, and every field is filled just as `bind` fills it today. Second, suppose the layout lacked `viewStubError`. Today the caller's `bind` throws "Missing required view with ID: " followed by that resource's name. Through `inflate(inflater, parent, true)` the same exception with the same text comes out of `bind`, and `parent` gains no child.

Nothing existing changes signature or behaviour. `bind` keeps its lookup order, its exception type and message, and its cast. The constructor and `getRoot` are untouched, and the public field names the fragments use, such as `emptyStub`, `errorStub`, `primaryButton` and `swipeRefreshLayout`, stay as they are. The new methods need `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. The file already imports from both packages, so that is three import lines.

Two comments become false and have to be mended. The file header's closing sentence claims the class inflates nothing and that the caller always supplies the root; it should now say that `inflate` can create the root from the layout, and that `bind` remains for callers holding a root already. The `bind` Javadoc should point to `inflate` for callers that also want the root created. The note inside `bind` about the root cast stays true as written.

A test should pin down four things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` adds exactly the binding's root to the parent. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A layout missing a required id should still produce the existing NullPointerException message, and an attaching call in that case must leave the parent's child count unchanged.

@@ -3,16 +3,20 @@
  * progress bar, a swipe-to-refresh list and two stubs. bind looks up each child id in turn,
  * nesting each step inside the previous success, and throws a NullPointerException naming the
  * first id that is missing. The constructor stores what bind found and getRoot hands back the
- * root. Unlike the bottom sheet binding, it inflates nothing itself, so the caller supplies the
- * root view.
+ * root. The inflate methods can also create that root from fragment_user_profile_content and
+ * bind it in one step, attaching it to a parent only once every lookup has succeeded; bind
+ * remains for a caller that already holds the inflated root view.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,7 +86,11 @@
     return rootView;
   }
 
-  /** Binds layout {@code fragment_user_profile_content} (the profile's questions tab). */
+  /**
+   * Binds layout {@code fragment_user_profile_content} (the profile's questions tab) to a root
+   * that is already inflated; use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create
+   * the root as well.
+   */
   @NonNull
   public static ButtonListContentBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup so that the throw at the end names the view that was
@@ -123,4 +131,34 @@
     // leaves id at that value and the message names it.
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Inflates {@code fragment_user_profile_content} without a parent and binds the result.
+   */
+  @NonNull
+  public static ButtonListContentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code fragment_user_profile_content} and binds the result. The parent, when given,
+   * supplies the layout parameters of the root. The root is added to the parent only when
+   * attachToParent is true, and only after bind has found every required view, so a failed bind
+   * leaves the parent unchanged.
+   */
+  @NonNull
+  public static ButtonListContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated root");
+    }
+    // Always inflate unattached so the inflater returns the layout's own root rather than the
+    // parent; bind casts that root to CoordinatorLayout.
+    View root = inflater.inflate(R.layout.fragment_user_profile_content, parent, false);
+    ButtonListContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
